The push tests create messaging services, a player service, deep link screens and a front page, and never destroy any of them. A component from one test can therefore stay alive into the next, with its listeners and its player connection. The tests also check notifications and queued downloads only while the service that handled the push still exists, although the system normally destroys that service long before a reader taps or a download starts. Every component should be destroyed when its test ends, and the tests should prove that notifications and queued work outlive the service.

Every component in these tests is built the same way. `Robolectric.buildService(...).create().get()` or `Robolectric.buildActivity(...).setup().get()` returns the instance, and the controller that produced it is dropped in the same expression. The controller is the object that can drive the component through the end of its lifecycle. Once it is gone, nothing in the test can call `onDestroy` in the regular way, so the component is simply abandoned in its created or resumed state.

The topic link test shows this best. It brings up a `DeepLinkActivity`, then a `PlayerStreamService`, then an `NRCFrontPageActivity`. Under the present lines three components are up when the test ends and none of them has been destroyed. The front page is still resumed, and it probably still holds its connection to the player service. Whatever the screens and the service release in their own teardown code is never released, and that code is never exercised either.

Robolectric resets a good deal of framework state between tests, but it does not call `onDestroy` on components a test forgot about. Background threads, subscriptions and static references that the app's own code holds can therefore outlive the test that caused them. That is a source of failures that depend on test order, and such failures are hard to trace back to their origin.

There is a second side to the same gap, and it concerns what a push really does. The system starts a messaging service, hands it a message, and is then free to destroy it. A reader may tap the notification much later, and an autodownload may start only when its constraints are met. The present tests look at the notification and at the work while the service is still alive, so they would not notice if destroying the service took either of them away.

I want one place that knows how to end whatever a test started. `createService` and `openActivity` keep the controller inside a closure, add that closure to a list called `teardowns`, and return the instance just as the present expressions do. Call sites still receive a `MessagingService` or an `NRCFrontPageActivity`, so the assertions that follow need no change. `push` also goes through `createService`, which covers every test that sends a message through that helper.

`destroyComponents` carries `@After` and works through the list from its end. The order matters, because the front page is opened after the player service it connects to. In the topic link test the list holds the deep link screen, the player service and the front page, in that order. Walking it backwards destroys the front page first, the player second and the deep link screen last. Going forwards would destroy the player while a client might still be attached to it.

An activity that went through `setup()` is resumed, so its closure calls `pause()`, `stop()` and `destroy()` in turn. After that it idles the main looper. A media browser may post its disconnect to the main thread instead of performing it directly, and idling at this point lets such a message run while the player service still exists. The service closure only calls `destroy()`. I keep the looper out of it so that ending the messaging service in the middle of the autodownload test does not also run unrelated main-thread work.

The alternative is to call `destroy()` on a local controller at the end of each test. That is shorter, but it is skipped as soon as an assertion throws, and a failing test is exactly the one that should not disturb its neighbours. Wrapping each body in `use` or `try`/`finally` avoids this, at the price of nesting in every test. A method annotated with `@After` runs whether the test passes or fails.

One failing teardown must not leave the others undone either. `destroyComponents` therefore removes each entry before running it, catches what it throws, and continues. The first failure is rethrown at the end with any later ones attached as suppressed exceptions. An error in a component's own `onDestroy` thus fails the test instead of disappearing, and the remaining components are still ended.

Because entries are removed as they run, the method can also be called from inside a test. The automatic call afterwards then finds either an empty list or only what was started in between. In the article test the list holds one messaging service after the push. The early call destroys it, the deep link screen is then added, and the call after the test destroys that screen. Nothing is destroyed twice.

With that available, the push behaviour can be pinned down. The article test destroys the service before it opens the tap intent, and checks that one notification is still posted. A new test does the same for a topic push: it reads the channel id, destroys the service, and expects a single notification on the same channel. If the service cancelled its notifications in `onDestroy`, the present article test would pass and the new lines would fail at the count.

The autodownload test gets the matching check. After the enqueued state is asserted, the service is destroyed and the state is read again by `work.id`, still expecting `ENQUEUED`. Only then does `startWork` run. The destruction has to come after the wait for the work to appear, because enqueueing is asynchronous and I do not want to assert anything about a service that dies halfway through it. The work therefore runs without the service that requested it, which is the usual situation on a device.

The topic link test ends by destroying everything itself and asserting `frontPage.isDestroyed`. That makes the teardown of the largest screen an explicit expectation, and it shows that the helper really drives the activity to its end. It is also where I expect trouble, if there is any, since the front page's teardown has not run in this test before. If it throws, that is a defect in the screen and should be looked at there, so the helper does not swallow it.

One limit remains. A closure is registered only after `create()` or `setup()` has returned, so a component that throws while starting is not torn down. Calling `pause()` on an activity that never resumed would add a second, misleading error to the real one, so I accept that. JUnit runs a subclass's `@After` methods before those of its superclass, so the components end before `BackendJobsTest` does whatever cleanup it has, which is probably where the backend is shut down. The method name still has to be checked against that class for a clash.

@@ -9,7 +9,9 @@
  */
 package pinch.nrcnext.push
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,7 @@
 import app.repository.SessionFeedDownloadTest
 import com.google.firebase.messaging.RemoteMessage
 import com.twipemobile.nrcnext.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,8 +66,49 @@
      * Creates a new service for each push. The message id is built from the data array's hash
      * code, so separate pushes get separate ids.
      */
-    private fun push(vararg data: Pair<String, String>) = Robolectric.buildService(MessagingService::class.java).create().get()
+    private fun push(vararg data: Pair<String, String>) = createService(MessagingService::class.java)
         .apply { onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m-${data.hashCode()}").setData(mapOf(*data)).build()) }
+
+    /** Ends each component that is still up, in the order the test brought them up. */
+    private val teardowns = mutableListOf<() -> Unit>()
+
+    /** Creates a service that lives until destroyComponents runs. */
+    private fun <T : Service> createService(type: Class<T>): T {
+        val controller = Robolectric.buildService(type).create()
+        teardowns.add { controller.destroy() }
+        return controller.get()
+    }
+
+    /** Opens an activity up to its resumed state. It lives until destroyComponents runs. */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        teardowns.add {
+            controller.pause().stop().destroy()
+            // Lets the activity's posted work, such as disconnecting from a service, run while
+            // that service still exists.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return controller.get()
+    }
+
+    /**
+     * Destroys the newest component first, so a screen goes before the service it connects to. A
+     * test may call this early, to go on as if the system had destroyed its components; each one
+     * is destroyed only once. A failing component does not keep the others alive.
+     */
+    @After
+    fun destroyComponents() {
+        var failure: Throwable? = null
+        while (teardowns.isNotEmpty()) {
+            val teardown = teardowns.removeAt(teardowns.lastIndex)
+            try {
+                teardown()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     @Test
     fun anArticlePushPostsANotificationThatOpensTheArticleThroughDeepLinkActivity() {
@@ -78,7 +122,12 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(DeepLinkActivity::class.java.name, tap.component?.className)
 
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, tap).setup().get()
+        // The system may destroy the service long before the reader taps, so the notification has
+        // to stay and its intent has to work without it.
+        destroyComponents()
+        assertEquals(1, notifications.size)
+
+        val deepLink = openActivity(DeepLinkActivity::class.java, tap)
         val opened = shadowOf(deepLink).nextStartedActivity
         assertEquals(NRCArticlePagerActivity::class.java.name, opened.component?.className)
         // The link ends in a101, and the article target it produces carries id 101.
@@ -90,12 +139,13 @@
     @Test
     fun aTopicLinkOpensForYouOnThatTopic() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://newspaper.example/topic/42"))
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        val deepLink = openActivity(DeepLinkActivity::class.java, link)
         val frontPageIntent = shadowOf(deepLink).nextStartedActivity
         assertEquals(NRCFrontPageActivity::class.java.name, frontPageIntent.component?.className)
 
-        // The front page's player connects to PlayerStreamService, as the system binds it.
-        val player = Robolectric.buildService(PlayerStreamService::class.java).create().get()
+        // The front page's player connects to PlayerStreamService, as the system binds it. The
+        // service is created before the front page, so it is also destroyed after it.
+        val player = createService(PlayerStreamService::class.java)
         // Makes a bindService call for PlayerStreamService receive this instance's binder, as the
         // system would provide it.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerStreamService::class.java),
@@ -103,7 +153,7 @@
         // Maps this process's uid to the app's package, so looking up the calling package by uid
         // finds the app.
         shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
-        val frontPage = Robolectric.buildActivity(NRCFrontPageActivity::class.java, frontPageIntent).setup().get()
+        val frontPage = openActivity(NRCFrontPageActivity::class.java, frontPageIntent)
         // Runs pending main-thread work so fragment transactions posted during setup are applied
         // before the container is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,6 +161,21 @@
         assertTrue(tab is NRCForYouSectionFragment)
         // The topic id 42 from the link reaches the fragment as its PRESELECTED_TOPIC argument.
         assertEquals(42L, tab!!.requireArguments().getLong("PRESELECTED_TOPIC"))
+
+        // The front page also closes without an error while it is connected to the player.
+        destroyComponents()
+        assertTrue(frontPage.isDestroyed)
+    }
+
+    @Test
+    fun aTopicNotificationStaysAfterTheServiceThatPostedItIsDestroyed() {
+        push("type" to "topic", "title" to "Klimaat", "body" to "Nieuw over klimaat")
+        val channel = notifications.single().channelId
+
+        destroyComponents()
+
+        // Read again, because destroying the service could have cancelled the notification.
+        assertEquals(channel, notifications.single().channelId)
     }
 
     @Test
@@ -130,7 +195,7 @@
         ShadowEnvironment.setExternalStorageState(app.getSafeExternalDir(), Environment.MEDIA_MOUNTED)
         // This issue data URL is also the unique work name looked up below.
         val assets = "${backend.baseUrl}issues/2021-03-02/notification.json"
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val service = createService(MessagingService::class.java)
         service.autoDownloadProvider.setIssueOpened() // the reader opened an issue today
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m-auto")
             .setData(mapOf("type" to "autodownload", "title" to "2 maart", "body" to "De krant staat klaar", "issue_data" to assets)).build())
@@ -141,6 +206,11 @@
         waitFor("the work to be enqueued") { workManager.getWorkInfosForUniqueWork(assets).get().isNotEmpty() }
         val work = workManager.getWorkInfosForUniqueWork(assets).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
+
+        // The work usually starts long after the push, when the system has destroyed the service.
+        // It has to stay enqueued and to run without it.
+        destroyComponents()
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(work.id).get().state)
 
         // Once its constraints (unmetered network, battery not low) are met, a scheduler starts it.
         workManager.startWork(work.id.toString())
